The filter page sequences for a listing are hard to read and risky to change. Each multi-page sequence is written as a counting loop that picks a page by its index, the rule for game "791000283" is repeated in every one of them, and the equipment sequence is spelled out twice. Adding a page or another game exception means touching many near-identical blocks and hoping none is missed.

Make each sequence read as the plain ordered list of pages it is, with the game rule stated once. Every listing must still get exactly the same pages in the same order.

The constructor's job is to fill mFragmentList with pages in the order the user swipes through them. That is a simple sequence, yet the code expresses it as a for loop over an index whose body is an if/else chain on that same index. Each iteration runs exactly one arm, so the loop repeats nothing. It only simulates writing statements one after another, and a reader has to unroll it mentally to learn the page order.

There are six such loops: one in the common branch, one for typeId 1, one for typeId 5, two for typeId 10 depending on platformId, and one for typeId 7. The bound and the arms have to agree by hand. If someone adds an arm for index 3 and forgets to raise the bound from 3, the new page silently never appears. Nothing in the compiler or at run time would point at that mistake.

The second problem is the game rule. The comparison with "791000283" stands eight times across those loops: twice each in the common and typeId 1 sequences, and once in each of the other four. Six of the eight guard an area page that is built by an identical line every time. The other two guard the ZbRole page. If a second game ever needs the same treatment, all eight have to be found and changed together.

The third problem is that the typeId 1 loop is a copy of the common one. Its own comment says that it builds the same three-slot sequence with the same game id skips. Two copies that must stay equal are worth having only when there is a reason for them to drift apart, and the comment says the opposite. I want that equality to hold because both branches run the same code.

So I write each sequence as straight statements and pull out only what is truly shared. The area page gets a small private method, addAreaPage, which holds both the game check and the builder call. The equipment sequence gets addZhuangBeiPages, which adds the area page, then the ZbRole page when the game allows it, then the ZhuangBei page. The game id itself becomes one private constant, used by both methods.

I considered going further and describing the sequences as data, for instance a table from typeId to page kinds that one loop walks. It does not fit well. The role page has its own pair of excluded games, the JinBi page needs setPlamId with the platformId, and typeId 10 splits on platformId. A table would need hooks for all of these and would end up harder to read than a handful of ordered calls inside the existing switch.

I also considered a helper for every page type. Pages such as JiShou, Good or DaiLianType are each added at one spot in these sequences, without any game check, so a wrapper would only move a single line elsewhere. Leaving those add calls where they are lets each case show its order directly. Only the area page, which occurs in all six sequences, and the equipment trio, which occurs twice, earn a method.

Take gameId "791000283" with isCommon() true. Today index 0 hits the check and continues, index 1 does the same, and index 2 adds the ZhuangBei page, so the list has one entry. With the new code addAreaPage returns early, the ZbRole condition is false, and the ZhuangBei page is added unconditionally. The result is again that single page. For any other id, all three are added in the order area, ZbRole, ZhuangBei.

Take typeId 10 with a platformId other than 4. For gameId "11" the present loop adds the area page, continues past the role page and adds the Good page. In the new form addAreaPage adds its page, the negated check on "11" and "791000287" keeps the role page out, and Good follows: two pages, as before. For "791000283" the area page is missing but the role page is present, giving Role then Good.

That last case is the one to be careful with. The role page here is a RoleFragment, not the ZbRoleFragment of the equipment sequence, and "791000283" does not exclude it today. It would be easy to tidy the two into one rule and lose a page. I keep the role exclusion inline in this case with its own two ids, and the comment on the constant speaks only of the area and ZbRole pages.

For typeId 7 the order matters in another way: the DaiLianType page comes first, the area page second and the DaiLianm filter page third. Calling addAreaPage between the two add statements preserves that. For "791000283" the middle page drops out and two remain, which the existing comment already says. The typeId 5 sequence likewise keeps the area page ahead of the JinBi page, and setPlamId is still called before that page is added.

A missing game id behaves as it does now. The comparison is made on the constant, so a null gameId is simply not equal to it and the area page is added, just as with the literal on the left today. The casts to the concrete page types stay as they stand too, because filterCondition probably returns a more general type, and I have no reason to touch that here. The comment explaining the cast moves along with the area page line.

Callers should notice nothing. The filter tab adapter constructs the object from a filter condition and a type condition and immediately takes the list from getFragmentsList; the constructor's parameters and that getter both stay. The new methods and the constant are private, so no new surface appears. The helpers run from the constructor only after mFragmentList has been assigned, because that assignment comes before any branch is chosen.

A test should pin the classes of the pages, in order, for each sequence. I would run each one with an ordinary game id and with "791000283", and add "11" and "791000287" for typeId 10 with both kinds of platformId. It should also assert that the common branch and typeId 1 give equal sequences for the same game. Whether the generated builders can run in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -38,6 +38,11 @@
 public class FilterFragmentsList {
 
     /**
+     * Game whose listings get neither the area page nor the ZbRole page.
+     */
+    private static final String GAME_WITHOUT_AREA = "791000283";
+
+    /**
      * Filled once in the constructor. The list order is the page order, and the getter hands out
      * this same instance.
      */
@@ -54,26 +59,9 @@
 
         // The common check runs first, so typeId is ignored whenever isCommon() is true.
         if (filterType.isCommon()) {
-            // The loop index fixes the slot order, and continue skips a slot without shifting
-            // later slots; for example, gameId "791000283" leaves only the ZhuangBei page (size
-            // 1), and any other id yields 3 pages.
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    if ("791000283".equals(cond.gameId)) {
-                        continue;
-                    }
-                    // filterCondition(cond) is called on the built page, and the result is cast
-                    // back to the concrete page type before it is added.
-                    mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
-                } else if (i == 1) {
-                    if ("791000283".equals(cond.gameId)) {
-                        continue;
-                    }
-                    mFragmentList.add((ZbRoleFragment) ZbRoleFragment_.builder().build().filterCondition(cond));
-                } else if (i == 2) {
-                    mFragmentList.add((ZhuangBeiFilterFragment) ZhuangBeiFilterFragment_.builder().build().filterCondition(cond));
-                }
-            }
+            // For example, gameId "791000283" leaves only the ZhuangBei page (size 1), and any
+            // other id yields 3 pages.
+            addZhuangBeiPages(cond);
 
         } else {
             // Any typeId without a case falls to default and leaves mFragmentList empty.
@@ -82,83 +70,36 @@
 
                 // This builds the same three-slot sequence as the common branch, with the same
                 // game id skips.
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        if ("791000283".equals(cond.gameId)) {
-                            continue;
-                        }
-
-                        mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
-                    } else if (i == 1) {
-                        if ("791000283".equals(cond.gameId)) {
-                            continue;
-                        }
-
-                        mFragmentList.add((ZbRoleFragment) ZbRoleFragment_.builder().build().filterCondition(cond));
-                    } else if (i == 2) {
-                        mFragmentList.add((ZhuangBeiFilterFragment) ZhuangBeiFilterFragment_.builder().build().filterCondition(cond));
-                    }
-                }
+                addZhuangBeiPages(cond);
 
                 break;
 
             case 5: // 货币
                 // There are two slots, area then JinBi; with gameId "791000283" only the JinBi
                 // page is added.
-                for (int i = 0; i < 2; i++) {
-                    if (i == 0) {
-                        if ("791000283".equals(cond.gameId)) {
-                            continue;
-                        }
-
-                        mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
-                    } else if (i == 1) {
-                        JinBiFilterFragment ftmp = (JinBiFilterFragment) JinBiFilterFragment_.builder().build().filterCondition(cond);
-                        // The JinBi page is the only page here that also receives a value from
-                        // filterType, its platformId.
-                        ftmp.setPlamId(filterType.platformId);
-                        mFragmentList.add(ftmp);
-                    }
-                }
+                addAreaPage(cond);
+                JinBiFilterFragment ftmp = (JinBiFilterFragment) JinBiFilterFragment_.builder().build().filterCondition(cond);
+                // The JinBi page is the only page here that also receives a value from
+                // filterType, its platformId.
+                ftmp.setPlamId(filterType.platformId);
+                mFragmentList.add(ftmp);
                 break;
 
             case 10: //账号寄售
                 // platformId 4 gives area then JiShou pages; any other platformId gives area, Role
                 // and Good pages.
                 if (filterType.platformId == 4) {
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            if ("791000283".equals(cond.gameId)) {
-                                continue;
-                            }
-
-                            mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
-                        } else if (i == 1) {
-                            mFragmentList.add((JiShouFilterFragment) JiShouFilterFragment_.builder().build().filterCondition(cond));
-                        }
-                    }
+                    addAreaPage(cond);
+                    mFragmentList.add((JiShouFilterFragment) JiShouFilterFragment_.builder().build().filterCondition(cond));
                 } else {
                     // For example, gameId "11" yields area then Good (2 pages), and "791000283"
                     // yields Role then Good.
-                    for (int i = 0; i < 3; i++) {
-                        if (i == 0) {
-                            if ("791000283".equals(cond.gameId)) {
-                                continue;
-                            }
-
-                            mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
-                        } else if (i == 1) {
-                            // Games 11 and 791000287 skip the role page; every other game gets
-                            // it.
-                            if ("11".equals(cond.gameId) || "791000287".equals(cond.gameId)) {
-                                continue;
-                            } else {
-                                mFragmentList.add((RoleFragment) RoleFragment_.builder().build().filterCondition(cond));
-                            }
-                        }else if (i == 2) {
-                            mFragmentList.add((GoodFilterFragment) GoodFilterFragment_.builder().build().filterCondition(cond));
-                        }
+                    addAreaPage(cond);
+                    // Games 11 and 791000287 skip the role page; every other game gets it.
+                    if (!"11".equals(cond.gameId) && !"791000287".equals(cond.gameId)) {
+                        mFragmentList.add((RoleFragment) RoleFragment_.builder().build().filterCondition(cond));
                     }
+                    mFragmentList.add((GoodFilterFragment) GoodFilterFragment_.builder().build().filterCondition(cond));
                 }
 
                 break;
@@ -173,19 +114,9 @@
             case 7: //代练
                 // The order differs here: the DaiLianType page comes first and the area page
                 // second, so "791000283" drops only the middle slot and leaves 2 pages.
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        mFragmentList.add((DaiLianTypeFragment) DaiLianTypeFragment_.builder().build().filterCondition(cond));
-                    } else if (i == 1) {
-                        if ("791000283".equals(cond.gameId)) {
-                            continue;
-                        }
-
-                        mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
-                    } else if (i == 2) {
-                        mFragmentList.add((DaiLianmFilterFragment) DaiLianmFilterFragment_.builder().build().filterCondition(cond));
-                    }
-                }
+                mFragmentList.add((DaiLianTypeFragment) DaiLianTypeFragment_.builder().build().filterCondition(cond));
+                addAreaPage(cond);
+                mFragmentList.add((DaiLianmFilterFragment) DaiLianmFilterFragment_.builder().build().filterCondition(cond));
                 break;
 
             default:
@@ -197,6 +128,30 @@
     }
 
     /**
+     * Adds the area page, unless the game is listed without one.
+     */
+    private void addAreaPage(BaseFilterCondition cond) {
+        if (GAME_WITHOUT_AREA.equals(cond.gameId)) {
+            return;
+        }
+        // filterCondition(cond) is called on the built page, and the result is cast
+        // back to the concrete page type before it is added.
+        mFragmentList.add((AreaFragment) AreaFragment_.builder().showAll(true).build().filterCondition(cond));
+    }
+
+    /**
+     * Adds the area, ZbRole and ZhuangBei pages in that order. The common branch and typeId 1
+     * share this sequence.
+     */
+    private void addZhuangBeiPages(BaseFilterCondition cond) {
+        addAreaPage(cond);
+        if (!GAME_WITHOUT_AREA.equals(cond.gameId)) {
+            mFragmentList.add((ZbRoleFragment) ZbRoleFragment_.builder().build().filterCondition(cond));
+        }
+        mFragmentList.add((ZhuangBeiFilterFragment) ZhuangBeiFilterFragment_.builder().build().filterCondition(cond));
+    }
+
+    /**
      * Returns the internal list itself rather than a copy.
      */
     public List<FilterableFragment> getFragmentsList() {
